Full-time rows in the recruit list sometimes show pay and experience ranges that make no sense. A job with only an upper salary limit reads 0-5000元/月, one with identical limits reads 5000-5000元/月, and an experience requirement of three years or more reads 3-0年. Job seekers have to guess what is meant.

A missing lower salary limit should read 5000元以下/月, identical limits should read 5000元/月, and any open-ended experience requirement should read like the existing 10年以上. Every other text, including 面议, 不限, ordinary ranges and the daily-pay rows, should stay as it is.

The rows for items of type 10266 build two texts from pairs of values: the monthly salary from getSalaryRangeBigin and getSalaryRangeEnd, and the working life from the strings Common.subStr returns. In both pairs a 0 sometimes means that there is no limit on that side, but the present branches honour that only in some combinations. Whatever they do not foresee falls through to a plain start-end range, and that is where the odd texts come from.

For salary, the code handles two zeros as 面议 and a start without an end as 元以上/月. The mirrored case, an end without a start, has no branch of its own. With 0 and 5000 the first condition fails because the end is not 0, the second fails because the start is 0, and the last branch prints 0-5000元/月. The comment above the block even records this result, so it is a known gap and not a slip in a comparison.

Equal salary bounds take the same last branch. With 5000 and 5000 neither value is 0, so the row prints 5000-5000元/月. It is not false, but it presents a fixed amount as if it were a range, and the row has little room for that. A single 5000元/月 says the same thing plainly.

For working life, the open upper side is recognised only when the pair is exactly 10 and 0. If the pair is 3 and 0, the entries differ, the first is not 10, and the first is not 0 either, so the final branch prints 3-0年. That reads as a backwards range. Since 10 and 0 already mean ten years or more, the natural reading of 3 and 0 is three years or more. Whether the server sends such pairs today still has to be checked, but the rule should not depend on one particular number.

So the rule I want is the same for both pairs: a 0 leaves its side open, and a range is printed only when both sides carry a value and differ. I could add one more else-if to the salary chain and loosen the 10 check in place, which is the smallest change. I decide against it because the working-life branches are nested four deep and call Common.subStr again for every comparison, and that shape is what makes the missing cases hard to notice. Moving each text into its own small method lets the cases stand in a flat order, one return per case.

I also consider a single range method for both pairs, taking the unit as an argument. The two pairs look alike, but they disagree on what equal values mean: equal salaries are an amount, while equal working-life entries give 不限 today and should keep doing so. The salary suffix also puts 以上 between 元 and /月. A shared method would need enough parameters to hide these differences that two direct methods are easier to read.

getSalaryText takes the Attr item and first asks whether each bound is 0, with the same comparison the present code uses. Both open gives 面议, an open end gives the start with 元以上/月, and an open start gives the end with 元以下/月. For the equal case I compare the two values in their printed form. That is the question the row really has: if both sides would print the same text, the range has nothing to add. It also avoids relying on == between two getter results, which would go wrong if they were boxed numbers.

With 0 and 5000 the new method finds an end and no start, and returns 5000元以下/月 where the row now says 0-5000元/月. With 3000 and 5000 both bounds are set and their texts differ, so the result is 3000-5000元/月 as before. With 3000 and 0 it returns 3000元以上/月, also as before. Reversed bounds, such as 8000 and 5000, still print in the order they arrive; swapping them would be a guess about the data that I do not want to make here.

getWorkingLifeText receives the list once and settles the sizes first. One entry still gives that entry followed by 年, and any size other than one or two still gives 不限. For a pair, the equality check has to come before the open-side checks. Otherwise 0 and 0 would be caught by the open end and read 0年以上, where the row shows 不限 today. After that an end of 0 gives 年以上, a start of 0 gives 年以下, and the rest is a range.

Going through a few pairs, 3 and 0 now becomes 3年以上 where it was 3-0年, 10 and 0 stays 10年以上 through the general rule, 0 and 5 stays 5年以下, and 1 and 3 stays 1-3年. The comparisons remain string comparisons, as they are now, so I do not parse the entries and introduce no failure for text that is not a number.

Within getView I take the item from the list once and use it for both kinds of row. The full-time block then becomes a straight list of what each TextView shows, and the new methods get their values from the same item as everything around them. The visibility calls keep their place in both branches, since a recycled row may still show the other block. The welfare tags keep coming from Common.subStr on the welfare value.

The part-time rows keep their texts. Their daily salary prints the raw value, so a 0 there still reads 0元/天. It is tempting to turn that into 面议 too, but it is a single value and not a pair with an open side, and it is not clear that a 0 there means the pay is negotiable. I only make the comment beside it point at the salary method, because the monthly logic no longer stands above it.

Nothing changes for the callers. The two recruit list fragments construct the adapter with an activity and a list and later hand it a list through LoadData, and both signatures stay. The new methods are private, so they add nothing that other code could come to depend on. What a user notices is limited to the three kinds of text: an open lower salary, equal salary bounds, and an open upper working life other than ten years.

A test should bind full-time rows and read the salary and working-life views. For salary it should pin 0 and 0, 3000 and 0, 0 and 5000, 5000 and 5000, and 3000 and 5000. For working life it should pin pairs of 3 and 0, 10 and 0, 0 and 5, 0 and 0, and 1 and 3, along with a single entry and an empty list. The 0 and 0 working-life pair matters most, because it is the one that breaks if someone later reorders the checks. Binding a part-time row through a recycled view afterwards would confirm that the daily text is untouched.

@@ -4,7 +4,8 @@
  * working-life text and welfare tags. Every other type shows a position name, a place, a daily
  * salary and the label Common.getSettlement returns. getView recycles rows through a ViewHolder
  * kept in the view's tag and sets both blocks' visibility on each call, while LoadData swaps the
- * list without notifying the view.
+ * list without notifying the view. In the monthly salary pair and the working-life pair a 0 leaves
+ * that side open, and two equal values are never shown as a range.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -30,6 +31,21 @@
 
 public class FullRecruitListAdapter extends BaseAdapter {
 
+    /**
+     * Salary text when neither bound is given.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * Working-life text when there is no requirement to show.
+     */
+    private static final String WORKING_LIFE_ANY = "不限";
+
+    /**
+     * Working-life entry that leaves its side of the pair open.
+     */
+    private static final String WORKING_LIFE_OPEN = "0";
+
     private Context context;
 
     /**
@@ -65,6 +81,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GetRecruitList.Attr attr = dataList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_recruit, null);
@@ -75,62 +92,78 @@
         }
         // Both blocks' visibility is set in each branch because a recycled row may still show the
         // other block.
-        if (dataList.get(position).getType() == 10266) {
+        if (attr.getType() == 10266) {
             holder.recommend_recruit_full.setVisibility(View.VISIBLE);
             holder.recommend_recruit_part.setVisibility(View.GONE);
-            holder.recommend_recruit_full_txt1.setText(dataList.get(position).getPositionName());
-            // Both bounds 0 give 面议, and only a start bound gives start元以上/月. Anything else gives
-            // start-end元/月: for example, 3000 and 5000 give 3000-5000元/月, and 0 with 5000 falls to
-            // the last case as 0-5000元/月.
-            if (dataList.get(position).getSalaryRangeBigin() == 0 && dataList.get(position).getSalaryRangeEnd() == 0) {
-                holder.recommend_recruit_full_txt2.setText("面议");
-            } else if (dataList.get(position).getSalaryRangeBigin() != 0 && dataList.get(position).getSalaryRangeEnd() == 0) {
-                holder.recommend_recruit_full_txt2.setText(dataList.get(position).getSalaryRangeBigin() + "元以上/月");
-            } else {
-                holder.recommend_recruit_full_txt2.setText(dataList.get(position).getSalaryRangeBigin() + "-" + dataList.get(position).getSalaryRangeEnd() + "元/月");
-            }
-            holder.recommend_recruit_full_txt3.setText(dataList.get(position).getPlaceName());
-            // The working-life value is turned into a list of strings by Common.subStr, which is
-            // called again for each lookup. With two entries, equal entries give 不限 and the pair
-            // 10 and 0 gives 10年以上. A pair of 0 and n gives n年以下 (0 and 5 give 5年以下), and any
-            // other pair gives a range such as 1-3年. Entries are compared as strings with equals.
-            if (Common.subStr(dataList.get(position).getWorkingLife()).size() == 2) {
-                if (Common.subStr(dataList.get(position).getWorkingLife()).get(0).equals(Common.subStr(dataList.get(position).getWorkingLife()).get(1))) {
-                    holder.recommend_recruit_full_txt4.setText("不限");
-                } else {
-                    if (Common.subStr(dataList.get(position).getWorkingLife()).get(0).equals("10") && Common.subStr(dataList.get(position).getWorkingLife()).get(1).equals("0")) {
-                        holder.recommend_recruit_full_txt4.setText("10年以上");
-                    } else {
-                        if (Common.subStr(dataList.get(position).getWorkingLife()).get(0).equals("0") && !Common.subStr(dataList.get(position).getWorkingLife()).get(1).equals("0")) {
-                            holder.recommend_recruit_full_txt4.setText(Common.subStr(dataList.get(position).getWorkingLife()).get(1) + "年以下");
-                        } else {
-                            holder.recommend_recruit_full_txt4.setText(Common.subStr(dataList.get(position).getWorkingLife()).get(0) + "-" + Common.subStr(dataList.get(position).getWorkingLife()).get(1) + "年");
-
-                        }
-                    }
-                }
-            } else {
-                // A single entry n gives n年, and an empty list or one with three or more entries
-                // gives 不限.
-                if (Common.subStr(dataList.get(position).getWorkingLife()).size() == 1) {
-                    holder.recommend_recruit_full_txt4.setText(Common.subStr(dataList.get(position).getWorkingLife()).get(0) + "年");
-                } else {
-                    holder.recommend_recruit_full_txt4.setText("不限");
-                }
-            }
+            holder.recommend_recruit_full_txt1.setText(attr.getPositionName());
+            holder.recommend_recruit_full_txt2.setText(getSalaryText(attr));
+            holder.recommend_recruit_full_txt3.setText(attr.getPlaceName());
+            holder.recommend_recruit_full_txt4.setText(getWorkingLifeText(Common.subStr(attr.getWorkingLife())));
             // Each entry Common.subStr returns for the welfare value becomes one tag.
-            holder.recommend_recruit_full_tag.setTags(Common.subStr(dataList.get(position).getWelfare()));
+            holder.recommend_recruit_full_tag.setTags(Common.subStr(attr.getWelfare()));
         } else {
             holder.recommend_recruit_full.setVisibility(View.GONE);
             holder.recommend_recruit_part.setVisibility(View.VISIBLE);
-            holder.recommend_recruit_part_txt1.setText(dataList.get(position).getPositionName());
-            holder.recommend_recruit_part_txt2.setText(dataList.get(position).getPlaceName());
-            // The daily salary is shown as the raw value followed by 元/天. Unlike the monthly range
-            // above, a 0 is printed as is.
-            holder.recommend_recruit_part_txt3.setText(dataList.get(position).getSalary() + "元/天");
-            holder.recommend_recruit_part_txt4.setText(Common.getSettlement(dataList.get(position).getSettlement()));
+            holder.recommend_recruit_part_txt1.setText(attr.getPositionName());
+            holder.recommend_recruit_part_txt2.setText(attr.getPlaceName());
+            // The daily salary is shown as the raw value followed by 元/天. Unlike in getSalaryText,
+            // a 0 is printed as is.
+            holder.recommend_recruit_part_txt3.setText(attr.getSalary() + "元/天");
+            holder.recommend_recruit_part_txt4.setText(Common.getSettlement(attr.getSettlement()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the monthly salary text. A bound of 0 is open: 0 and 0 give 面议, 3000 and 0 give
+     * 3000元以上/月, and 0 and 5000 give 5000元以下/月. Equal bounds give a single amount such as
+     * 5000元/月, and any other pair gives a range such as 3000-5000元/月.
+     */
+    private static String getSalaryText(GetRecruitList.Attr attr) {
+        boolean openStart = attr.getSalaryRangeBigin() == 0;
+        boolean openEnd = attr.getSalaryRangeEnd() == 0;
+        String start = String.valueOf(attr.getSalaryRangeBigin());
+        String end = String.valueOf(attr.getSalaryRangeEnd());
+        if (openStart && openEnd) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (openEnd) {
+            return start + "元以上/月";
+        }
+        if (openStart) {
+            return end + "元以下/月";
+        }
+        if (start.equals(end)) {
+            return start + "元/月";
+        }
+        return start + "-" + end + "元/月";
+    }
+
+    /**
+     * Builds the working-life text from the entries of the value. A single entry n gives n年, and
+     * an empty list or one with three or more entries gives 不限. In a pair, 3 and 0 give 3年以上,
+     * 0 and 5 give 5年以下, and 1 and 3 give 1-3年.
+     */
+    private static String getWorkingLifeText(List<String> years) {
+        if (years.size() == 1) {
+            return years.get(0) + "年";
+        }
+        if (years.size() != 2) {
+            return WORKING_LIFE_ANY;
+        }
+        String start = years.get(0);
+        String end = years.get(1);
+        // Checked before the open sides, so that 0 and 0 give 不限 and not 0年以上.
+        if (start.equals(end)) {
+            return WORKING_LIFE_ANY;
+        }
+        if (WORKING_LIFE_OPEN.equals(end)) {
+            return start + "年以上";
+        }
+        if (WORKING_LIFE_OPEN.equals(start)) {
+            return end + "年以下";
+        }
+        return start + "-" + end + "年";
     }
 
     //自定义的缓冲类
